The network home screen does not remember which connection type the user picked. Whenever its view is built again, for example after coming back from the wifi or cable screen or after a rotation, it highlights wifi regardless of the earlier choice. The direction-key position can also stop matching what is highlighted, so the first key press after returning may appear to do nothing. The screen should come back with the last chosen network highlighted, fall back to wifi only when nothing valid was chosen, and always step from the entry that is actually highlighted.

The screen tracks its selection in two fields. mCurrentType holds the network type (18 for wifi, 19 for cable) and is what onCheckNetworkEnter acts on. mIndexType is a position in TYPE_NETWORKS that onKeyDirection moves forward or backward, wrapping over the two entries. selectNetwork always writes mCurrentType, but it writes mIndexType only inside its `if (enter)` branch, just before navigating. findView ends with an unconditional `selectNetwork(18, false)`, so every time the view is set up the screen is forced back to wifi.

This causes two problems. The first is lost state. The user's choice is never kept anywhere that outlives the view, and findView ignores whatever mCurrentType already holds. The second is a mismatch between the two fields. The `false` path in findView sets mCurrentType to 18 but leaves mIndexType alone. If findView runs again on the same fragment instance while mIndexType still holds an earlier value, the highlighted entry and the key index no longer agree. That happens when DBFragment probably calls it from view creation, for instance when the fragment's view is rebuilt on returning from a sub-screen.

Here is a concrete case with the present lines. The user clicks cable. selectNetwork(19, true) sets mCurrentType to 19, mIndexType to 1, and calls goToCableNetwork. Suppose the view is rebuilt on return. findView calls selectNetwork(18, false), so mCurrentType becomes 18 and wifi lights up, while mIndexType stays 1. A forward key (type 17) increments the index to 2, wraps it to 0, and selects TYPE_NETWORKS[0], which is 18. Wifi stays highlighted, and from the user's side the key did nothing. After a configuration change the fragment instance is new, so both fields start at 0 and the screen shows wifi. The two fields agree, but the choice of cable is gone.

The root of the mismatch is that the index is synced in only one of the three ways a selection happens. I will make selectNetwork the single place that keeps mIndexType in step, on every call rather than only when entering. It sets mCurrentType, asks getIndexNetwork for the position, and stores it when it is not -1. onKeyDirection already sets mIndexType and then selects TYPE_NETWORKS[mIndexType], so for key presses the sync writes back the same value and nothing changes for them. For the click path the result is the same as today: clicking cable still ends with the index at 1 before onCheckNetworkEnter runs. The old comment inside the enter branch described that sync, so it moves up to the new place, and the enter branch keeps only the navigation call.

The guard on -1 matters even though selectNetwork is private and today only ever receives 18 or 19. Writing -1 into mIndexType would make the next onKeyDirection produce 0 or -2. The existing wrap handles both, but a stray -1 should not count as a valid position in the first place. The guard costs one comparison.

For the lost choice I need a starting type that respects what mCurrentType already holds. findView will call a small private helper that returns mCurrentType when it is one of TYPE_NETWORKS and the default otherwise. A fragment that never selected anything has mCurrentType at 0, which is not in the array, so it still opens on wifi exactly as now. A fragment whose view is rebuilt keeps its previous 18 or 19 and shows it again. The literal 18 in findView becomes a named default constant that says what it means. The comment there changes from "Highlights wifi at start" to describe the restored-or-default behaviour, because the old wording would be false.

Surviving recreation needs the saved instance state. I considered reading the bundle passed to onInflateLayout, since it is probably the savedInstanceState forwarded from onCreateView. That is an inference about DBFragment, though. The standard Fragment onCreate(Bundle) and onSaveInstanceState(Bundle) are certain to carry it, and onCreate runs before the view is inflated and so before findView. I override both and call super first in each, so whatever DBFragment does in them is preserved. The fragment is probably declared in the activity layout, since the activity finds it by id. On rotation the framework then recreates it and hands the saved bundle to onCreate, which is the case this covers.

Validation happens on both ends. onSaveInstanceState stores the type only when getIndexNetwork is not -1, so a fragment that never selected anything writes nothing. onCreate reads the value with the default as fallback and accepts it only if it appears in TYPE_NETWORKS. An unexpected value therefore leaves mCurrentType at 0, a missing one sets it to the default 18, and in both cases findView then picks wifi. The key string is private to this fragment and only lives in the framework's instance-state bundle. No server or stored setting depends on it.

To validate arbitrary types without touching mCurrentType, I split the lookup out of getIndexNetwork into a private indexOfType(int). getIndexNetwork becomes a one-line delegation with the same loop, the same order and the same -1 result, so its public contract and its javadoc stay true. The new helper keeps the file's style, including the tab indentation used in that loop.

I also considered a broader table-driven rewrite, pairing each TYPE_NETWORKS entry with its image view, drawables and title. It would make adding a third type easier, but it does not address the problem here and would touch the colour and drawable logic for no gain in this task. I keep selectNetwork's visual part exactly as it is.

For the activity, which calls onCheckNetworkEnter and onKeyDirection(keyCode), nothing changes in signature or meaning. onCheckNetworkEnter still opens the wifi screen for 18, the cable screen for 19 and nothing otherwise. onKeyDirection still steps forward for 17 and backward for anything else, wrapping over the two entries. The only difference a caller notices is the starting highlight. It now follows the last selection instead of always being wifi, and onCheckNetworkEnter pressed right after returning acts on that restored type, which matches what the user sees.

Running the earlier case again with the new lines: after clicking cable, mCurrentType is 19 and mIndexType is 1. When the view is rebuilt, findView's helper returns 19, and selectNetwork(19, false) highlights cable and sets the index to 1. A forward key moves to index 0 and highlights wifi, a visible step. On rotation, onSaveInstanceState stores 19 and onCreate on the new instance restores it. findView then shows cable with index 1, where the present code would show wifi.

The edge cases are a fresh fragment, a bundle without the key, and a bundle holding some unexpected number. A fresh fragment and an unexpected number leave mCurrentType at 0 before findView, and a missing key sets it to the default 18, so all three end with wifi highlighted and index 0, identical to today's first launch. Saving before any selection is also covered, because the guard skips the put.

A test should pin these down. A fresh fragment highlights wifi with getIndexNetwork at 0. After onKeyDirection(17) the index is 1 and cable is active. Saving after selecting cable and recreating with that bundle gives getIndexNetwork 1 and cable active without any navigation. A bundle holding 42 under the key gives wifi. Calling findView again on the same instance after a cable selection keeps cable, and the next forward key selects wifi. The click paths should still navigate once, to the matching screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the network home screen, where the user picks wifi or cable. selectNetwork records the
- * chosen type, switches the icons and title colours, and navigates only when asked. Direction keys
- * step mIndexType through TYPE_NETWORKS and highlight the result without navigating. Clicking an
- * icon selects that type and opens its screen through onCheckNetworkEnter.
+ * chosen type, keeps mIndexType in step with it, switches the icons and title colours, and
+ * navigates only when asked. Direction keys step mIndexType through TYPE_NETWORKS and highlight
+ * the result without navigating. Clicking an icon selects that type and opens its screen through
+ * onCheckNetworkEnter. The last selected type is kept in the saved instance state and reused
+ * when the view is built again, so returning to this screen or recreating it after a
+ * configuration change highlights the same network instead of falling back to wifi.
  */
 package com.syvitro.playxone.fragment;
 
@@ -30,15 +33,39 @@
     private int[] TYPE_NETWORKS = new int[]{18, 19};
 
     /**
+     * Type highlighted when nothing has been selected yet or the saved type is unknown.
+     */
+    private static final int DEFAULT_TYPE = 18;
+
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "network_home_selected_type";
+
+    /**
      * The type last passed to selectNetwork, 18 or 19, and the one onCheckNetworkEnter acts on.
+     * It is 0 until the first selection, and it survives a rebuilt view and, through the saved
+     * instance state, a recreated fragment.
      */
     private int mCurrentType;
 
     /**
-     * Index into TYPE_NETWORKS moved by direction keys; it starts at 0, which matches the wifi
-     * entry selected in findView.
+     * Index into TYPE_NETWORKS moved by direction keys. selectNetwork sets it to the position of
+     * the selected type, so it always matches the highlighted entry.
      */
     private int mIndexType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known type is taken over; anything else leaves the default to findView.
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE);
+            if (indexOfType(savedType) >= 0) {
+                mCurrentType = savedType;
+            }
+        }
+    }
 
     @Override
     public View onInflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,12 +91,29 @@
         mImgCable = (ImageView) mRootView.findViewById(R.id.img_cable);
         mImgCable.setOnClickListener(this);
 
-        // Highlights wifi at start without navigating.
-        selectNetwork(18, false);
+        // Highlights the restored or last selected type without navigating; wifi when there is
+        // none.
+        selectNetwork(getInitialType(), false);
+    }
+
+    /**
+     * Returns mCurrentType when it is one of TYPE_NETWORKS, otherwise DEFAULT_TYPE.
+     */
+    private int getInitialType() {
+        if (indexOfType(mCurrentType) >= 0) {
+            return mCurrentType;
+        }
+        return DEFAULT_TYPE;
     }
 
     private void selectNetwork(int type, boolean enter) {
         mCurrentType = type;
+        // Keeps the key index in step with every selection, so later key presses continue from
+        // the highlighted entry; for example, selecting cable sets the index to 1.
+        int index = getIndexNetwork();
+        if (index >= 0) {
+            mIndexType = index;
+        }
         boolean wifi = type == 18;
         boolean cable = type == 19;
 
@@ -82,9 +126,6 @@
                 .setTextColor(wifi ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
 
         if (enter) {
-            // Syncs the key index with a clicked type, so later key presses continue from it; for
-            // example, clicking cable sets the index to 1.
-            mIndexType = getIndexNetwork();
             onCheckNetworkEnter();
         }
     }
@@ -133,11 +174,28 @@
      * array.
      */
     public int getIndexNetwork() {
+    	return indexOfType(mCurrentType);
+    }
+
+    /**
+     * Returns the position of type in TYPE_NETWORKS, or -1 when the type is not in the array.
+     */
+    private int indexOfType(int type) {
     	for (int i = 0; i < TYPE_NETWORKS.length; i++) {
-			if(mCurrentType == TYPE_NETWORKS[i]) {
+			if(type == TYPE_NETWORKS[i]) {
 				return i;
 			}
 		}
     	return -1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only a known type, so a fragment that never selected anything restores the
+        // default.
+        if (getIndexNetwork() >= 0) {
+            outState.putInt(KEY_SELECTED_TYPE, mCurrentType);
+        }
+    }
 }
